The sign-in component always takes its backend from SignInBackend's shared getInstance, so nobody can build the sign-in screens over a different backend, for example a fresh or prepared one in a test. Callers should be able to supply the backend when obtaining the factory, while the existing call keeps working unchanged.

Today the component's constructor receives only the Config and immediately calls SignInBackend.Companion.getInstance(). That single backend feeds the sign-in repository and, later inside the providers, the OAuth and acquire repositories. The Factory is stateless and factory() takes nothing, so there is no seam at all: every component in the process talks to the same backend object. That makes it impossible to wire the screens to a backend with known state, and it ties separate components together through whatever the shared backend holds.

The natural place for the choice is the factory, because that is where a caller already picks how components are made, and AuthEntryActivityComponent.Factory.create has a fixed three-argument signature I should not change. So I add a factory(SignInBackend) overload and give Factory a backend field. The no-argument factory() passes null, meaning "look it up as before". Create hands the field to the component constructor alongside config, and the constructor uses it when present and falls back to getInstance otherwise. I keep the lookup inside the constructor rather than in create, so the existing comment about the null checks failing before any backend lookup stays true.

Edge cases: factory(null) should be rejected at once, so I check the argument with Preconditions.checkNotNull, which throws NullPointerException like the checks in create; null stays reserved for the internal "use getInstance" meaning. One Factory from factory(b) reuses b for every component it creates, though each component still gets its own sign-in, login and time repositories. Comments that say only config reaches the component, that the Factory is stateless and that the constructor always fetches the backend have to be corrected.

For the activity's call factory().create(applicationContext, config, resultData) nothing changes: backend is null and the constructor calls getInstance exactly as now. With factory(b).create(ctx, cfg, rd), today there is no such call; afterwards InMemorySignInRepository, and on first get the OAuth and acquire repositories, are all constructed over b. A test should pin down that getInstance's object is not used in that case and that factory(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in graph's component. factory() yields a Factory, whose create checks its three
- * arguments and constructs AuthEntryActivityComponentImpl from the Config alone. That constructor
- * fetches one SignInBackend and makes one sign-in, one login and one server-time repository. It
+ * arguments and constructs AuthEntryActivityComponentImpl from the Config and the Factory's backend,
+ * if one was given. That constructor uses that backend or else fetches one SignInBackend, and makes
+ * one sign-in, one login and one server-time repository. It
  * then wraps the construction of each screen's factory in a DoubleCheck provider, so nothing
  * specific to a screen is built until its getter runs. The three repositories are shared by every
  * provider that takes them, while a second component gets new ones.
@@ -59,14 +60,30 @@
  */
 public final class DaggerAuthEntryActivityComponent {
     /**
-     * Returns a new stateless Factory on each call. Components from separate create calls share no
+     * Returns a new Factory on each call. Components from separate create calls share no
      * repository object, only the backend returned by getInstance.
      */
     public static AuthEntryActivityComponent.Factory factory() {
-        return new Factory();
+        return new Factory(null);
+    }
+
+    /**
+     * Like factory(), but every component it creates uses the given backend instead of the one
+     * returned by getInstance. Throws NullPointerException on a null backend.
+     */
+    public static AuthEntryActivityComponent.Factory factory(SignInBackend backend) {
+        Preconditions.checkNotNull(backend);
+        return new Factory(backend);
     }
 
     private static final class Factory implements AuthEntryActivityComponent.Factory {
+        // Null means each component looks its backend up through getInstance.
+        private final SignInBackend backend;
+
+        private Factory(SignInBackend backend) {
+            this.backend = backend;
+        }
+
         @Override
         public AuthEntryActivityComponent create(Context context, Config config, ResultData resultData) {
             // Each check throws NullPointerException on a null argument, so a bad call fails here
@@ -74,9 +91,9 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(config);
             Preconditions.checkNotNull(resultData);
-            // Only config reaches the component; the loading and OAuth-not-found factories read
-            // it.
-            return new AuthEntryActivityComponentImpl(config);
+            // Only config and the chosen backend reach the component; the loading and
+            // OAuth-not-found factories read config.
+            return new AuthEntryActivityComponentImpl(config, backend);
         }
     }
 
@@ -99,10 +116,10 @@
         private final Provider<OauthNotFoundViewModelFactory> oauthNotFound;
         private final Provider<AuthFinishingSuccessViewModelFactory> authFinishingSuccess;
 
-        private AuthEntryActivityComponentImpl(Config config) {
-            // This one backend object feeds the sign-in repository here and the OAuth and acquire
-            // repositories made later inside providers.
-            SignInBackend backend = SignInBackend.Companion.getInstance();
+        private AuthEntryActivityComponentImpl(Config config, SignInBackend override) {
+            // This one backend object, the Factory's if given, feeds the sign-in repository here
+            // and the OAuth and acquire repositories made later inside providers.
+            SignInBackend backend = override != null ? override : SignInBackend.Companion.getInstance();
             SignInRepository signIn = new InMemorySignInRepository(backend);
             // login and time are passed to every e-mail, phone, password and login-enter
             // interactor below. Whatever one screen's interactor leaves in either object is
